The section writers for the general configuration file spell out the same routine by hand for almost every value: make an element, make its text, join the two, attach the result to the section. Only the ping settings avoid this. The copies hide which tag gets which value, and some carry local names left over from other settings. Please make every simple value in all sections get written in one uniform, short way, so that adding or checking a setting is easy. The produced document must stay exactly the same: tags, order, texts and conditions.

What matters in these section writers is a small set of facts: which tag is written, which getter supplies its text, which condition guards it and which parent it lands in. Today those facts are spread over three or four statements per value. For the name, the code creates nameElement, creates nameText from nameProperty.getName(), appends the text to the element and then appends the element to rootGeneralElement. Only the tag and the getter differ from the next value; the rest is ceremony.

Counting them, 26 values are written this way: six in the General section, five in Logger, four protected time span values, the single postStartupTime, seven in PowerManagement including the nested pair, and three in Network. Only the two children of PingToClient go through the private helper at the end of the class, which already does the whole sequence in one call. So the better form exists in the class and simply has not reached the older sections.

The copying has left traces. In the Logger section the protectMarkerFiles element is held in a variable called nameElement with a text called nameText, and removeVideoFirst uses isActiveElement and isActiveText. The IP element is called netwrokIPElement. None of this affects the output, since each local lives in its own block, but a reader has to follow the variables to be sure that the right text goes to the right tag. That is the real cost: a wrong append would compile and would look almost like its neighbours.

The remedy that the code itself suggests is to send all of these values through the existing helper. Each block then shrinks to its guard and one call that names the tag, the value and the parent. The four facts stand side by side, and there are no intermediate locals left to mix up.

I also want to fix the helper's name while its use grows from two calls to twenty-eight. It is called createTextNode, the same as the method on Document, yet it does something different: the Document method returns a bare, unattached text node, while the helper builds an element around the text and attaches it. Next to code that is full of doc.createTextNode calls, that is easy to misread. I call it appendTextElement, which states both what is built and that it is attached. It is private, so the name is free to change.

The helper returns the element it has appended, and both present calls ignore that. No section needs it either: the one nested case, customRestartTimeout, needs a handle on the container, not on its text children. Returning the element also invites a caller to append it again, which is why the present comment has to warn against it. I make the method void. The remark beside the PingToClient calls about ignored return values becomes false at that point, so it goes, while the remark about String.valueOf stays.

I considered going further and describing each section as a table of tags, flags and getters to loop over. That does not fit well. The guards differ in kind: most are one flag per child, the four time span values share one combined condition, postStartupTime has no flag beside it, and customRestartTimeout nests two values under one flag. A table would need exceptions for several of these, and the plain if blocks read better.

I also considered versions of the helper that take a boolean or an int. They would save a Boolean.toString or Integer.toString per call, but they add two more methods, and the conversion at the call site shows which kind of value is written. The existing comments on the literal true or false text and on decimal integers sit right beside those conversions and remain accurate where they are. One helper that takes a string is enough.

The output must not move, because these tags and their order are the stored format. Take a name of "unit-4" and a config name of "base" with both flags on. Today the section gets a name element with the text unit-4, then a configName element with the text base. With the helper it gets the same two elements in the same order, because the calls stand where the old append statements stood and every guard is untouched. With isConfigNameActive false, only name is written, before and after.

The nested case deserves its own check. With the restart timeout inactive and a waiting time of 60, the present code makes customRestartTimeout, puts in an active child with the text false and a waitingTime child with the text 60, and then attaches the container to the PowerManagement root. I keep the container as a local and pass it as the parent for both children, so they end up inside it and not beside it. The container itself is still appended last. Passing rootPowerManagementElement there by habit would be the easiest mistake in this work.

The tag strings need equal care. The flag is isClamp15KeepAwakeActive but the tag is clamp15keepAwake, and likewise clamp15wakeUp has a lowercase w. XML names are case sensitive, so I carry the literals over exactly and leave the comments that explain the spelling in place. The time span children also keep their written order, lastStartup, nextShutdown, preMarkerTime, postMarkerTime, which is not the order in which the condition tests the flags.

One small shift is in evaluation order. Today the element is created first and the getter is read afterwards; with a call, the getter is read as an argument and the element is created inside the helper. The getters are probably plain accessors, so this should have no effect. Failure is the same as well: if getDhcp returns null, the toString call throws a NullPointerException under both forms, and no dhcp element has been attached at that moment. Plain strings such as the IP still reach doc.createTextNode unchanged, so I neither add nor lose any check.

Little else has to change. The helper keeps its Text local, so the Text type is still in use in the class. The constructor is not involved, and the feature class that builds this object from a GeneralConfig and wraps it in its default file feature keeps working as it does now. No method that other code could call changes its name or signature.

A useful test builds the document from a config with distinct values for every setting and all flags on, and compares the children of each section by tag, text and order. Distinct values matter, since equal booleans would hide a swapped pair such as protectMarkerFiles and removeVideoFirst. A second case should switch single flags off, including one of the four time span flags, and confirm that exactly the expected children disappear. A third should assert that active and waitingTime sit inside customRestartTimeout, with 60 kept while active is false.

@@ -114,58 +114,40 @@
 
         // name 
         if (writingConfigSchema.isNameActive()) {
-            Element nameElement = doc.createElement("name");
-            Text nameText = doc.createTextNode(nameProperty.getName());
-            nameElement.appendChild(nameText);
-            rootGeneralElement.appendChild(nameElement);
+            appendTextElement(doc, "name", nameProperty.getName(), rootGeneralElement);
         }
 
         // config name 
         if (writingConfigSchema.isConfigNameActive()) {
-            Element configNameElement = doc.createElement("configName");
             // The name and the config name come from the same NameProperties but have separate
             // flags, so either can be written without the other.
-            Text configNameText = doc.createTextNode(nameProperty.getConfigName());
-            configNameElement.appendChild(configNameText);
-            rootGeneralElement.appendChild(configNameElement);
+            appendTextElement(doc, "configName", nameProperty.getConfigName(), rootGeneralElement);
         }
 
         //Trace File compression 
         if (writingConfigSchema.isDataCompressionActiveActive()) {
-            Element traceCompressionElement = doc.createElement("traceFileCompression");
             // Boolean.toString writes the literal text true or false, not 1 or 0, which is the
             // form used for every boolean in this file.
-            Text traceCompressionText = doc.createTextNode(Boolean.toString(compressionProp.isTraceFileCompression()));
-            traceCompressionElement.appendChild(traceCompressionText);
-            rootGeneralElement.appendChild(traceCompressionElement);
+            appendTextElement(doc, "traceFileCompression", Boolean.toString(compressionProp.isTraceFileCompression()), rootGeneralElement);
         }
 
         //time zone name
         if (writingConfigSchema.isTimeZoneActive()) {
-            Element timeZoneElement = doc.createElement("timeZone");
             // The text is exactly what getPosixTimeZone returns; no conversion or check happens
             // here.
-            Text timeZoneText = doc.createTextNode(tzProp.getPosixTimeZone());
-            timeZoneElement.appendChild(timeZoneText);
-            rootGeneralElement.appendChild(timeZoneElement);
+            appendTextElement(doc, "timeZone", tzProp.getPosixTimeZone(), rootGeneralElement);
         }
 
         //country
         if (writingConfigSchema.isCountryActive()) {
-            Element countryElement = doc.createElement("country");
-            Text countryText = doc.createTextNode(cProp.getCountry());
-            countryElement.appendChild(countryText);
-            rootGeneralElement.appendChild(countryElement);
+            appendTextElement(doc, "country", cProp.getCountry(), rootGeneralElement);
         }
 
         //country code
         if (writingConfigSchema.isCountryCodeActive()) {
-            Element countryCodeElement = doc.createElement("countryCode");
             // Country and country code have separate flags, so a file may carry one without the
             // other.
-            Text countryCodeText = doc.createTextNode(cProp.getCountryCode());
-            countryCodeElement.appendChild(countryCodeText);
-            rootGeneralElement.appendChild(countryCodeElement);
+            appendTextElement(doc, "countryCode", cProp.getCountryCode(), rootGeneralElement);
         }
 
 
@@ -185,44 +167,29 @@
         //ring buffer 
         if (writingConfigSchema.isRingBufferActiveActive()) {
 
-            Element ringBufferElement = doc.createElement("ringBufferActive");
-            Text ringBufferText = doc.createTextNode(Boolean.toString(property.isRingBufferActive()));
-            ringBufferElement.appendChild(ringBufferText);
-            rootLoggerElement.appendChild(ringBufferElement);
+            appendTextElement(doc, "ringBufferActive", Boolean.toString(property.isRingBufferActive()), rootLoggerElement);
         }
 
         // protect marker files
         if (writingConfigSchema.isProtectMarkerFilesActiveActive()) {
-            Element nameElement = doc.createElement("protectMarkerFiles");
-            Text nameText = doc.createTextNode(Boolean.toString(property.isProtectMarkerFiles()));
-            nameElement.appendChild(nameText);
-            rootLoggerElement.appendChild(nameElement);
+            appendTextElement(doc, "protectMarkerFiles", Boolean.toString(property.isProtectMarkerFiles()), rootLoggerElement);
         }
 
         //remove video first
         if (writingConfigSchema.isRemoveVideoFirstActiveActive()) {
-            Element isActiveElement = doc.createElement("removeVideoFirst");
-            Text isActiveText = doc.createTextNode(Boolean.toString(property.isRemoveVideoFirst()));
-            isActiveElement.appendChild(isActiveText);
-            rootLoggerElement.appendChild(isActiveElement);
+            appendTextElement(doc, "removeVideoFirst", Boolean.toString(property.isRemoveVideoFirst()), rootLoggerElement);
         }
 
         //hysteresies CPU high
         if (writingConfigSchema.isCpuLoadHysteresisHighActive()) {
-            Element cpuHystHighElement = doc.createElement("cpuLoadHysteresisHigh");
             // Integer.toString gives plain decimal text, e.g. a value of 80 becomes 80 and a
             // negative value keeps its minus sign; the high and low values are written as given,
             // with no comparison between them.
-            Text cpuHysHighText = doc.createTextNode(Integer.toString(property.getCPULoadHysteresisHigh()));
-            cpuHystHighElement.appendChild(cpuHysHighText);
-            rootLoggerElement.appendChild(cpuHystHighElement);
+            appendTextElement(doc, "cpuLoadHysteresisHigh", Integer.toString(property.getCPULoadHysteresisHigh()), rootLoggerElement);
         }
         // hysteresies CPU low
         if (writingConfigSchema.isCpuLoadHysteresisLowActive()) {
-            Element cpuHystLowElement = doc.createElement("cpuLoadHysteresisLow");
-            Text cpuHysLowText = doc.createTextNode(Integer.toString(property.getCPULoadHysteresisLow()));
-            cpuHystLowElement.appendChild(cpuHysLowText);
-            rootLoggerElement.appendChild(cpuHystLowElement);
+            appendTextElement(doc, "cpuLoadHysteresisLow", Integer.toString(property.getCPULoadHysteresisLow()), rootLoggerElement);
         }
 
         return rootLoggerElement;
@@ -242,33 +209,21 @@
         if (writingConfigSchema.isLastStartupActive() && writingConfigSchema.isPreMarkerTimeActive() && writingConfigSchema.isNextShutdownActive() && writingConfigSchema.isPostMarkerTimeActive()) {
 
             // lastStartup 
-            Element lastStartupElement = doc.createElement("lastStartup");
             // Reached only when all four schema flags are true; if any one is false, none of the
             // four children is written and the element stays empty. Children are written as
             // lastStartup, nextShutdown, preMarkerTime, postMarkerTime, which differs from the
             // order of the flag checks.
-            Text lasStartupElementText = doc.createTextNode(Boolean.toString(property.isLastStartup()));
-            lastStartupElement.appendChild(lasStartupElementText);
-            rootTimespanElement.appendChild(lastStartupElement);
+            appendTextElement(doc, "lastStartup", Boolean.toString(property.isLastStartup()), rootTimespanElement);
 
             // nextshutdown
-            Element nextshutdownElement = doc.createElement("nextShutdown");
-            Text nextshutdownText = doc.createTextNode(Boolean.toString(property.isNextShutdown()));
-            nextshutdownElement.appendChild(nextshutdownText);
-            rootTimespanElement.appendChild(nextshutdownElement);
+            appendTextElement(doc, "nextShutdown", Boolean.toString(property.isNextShutdown()), rootTimespanElement);
 
             //pre marker time
-            Element preMarkerElement = doc.createElement("preMarkerTime");
             // Both marker times are integers turned into decimal text, e.g. 30 becomes 30.
-            Text preMarkerText = doc.createTextNode(Integer.toString(property.getPreMarkerTime()));
-            preMarkerElement.appendChild(preMarkerText);
-            rootTimespanElement.appendChild(preMarkerElement);
+            appendTextElement(doc, "preMarkerTime", Integer.toString(property.getPreMarkerTime()), rootTimespanElement);
 
             //post marker time
-            Element postMarkerElement = doc.createElement("postMarkerTime");
-            Text postMarkerText = doc.createTextNode(Integer.toString(property.getPostMarkerTime()));
-            postMarkerElement.appendChild(postMarkerText);
-            rootTimespanElement.appendChild(postMarkerElement);
+            appendTextElement(doc, "postMarkerTime", Integer.toString(property.getPostMarkerTime()), rootTimespanElement);
         }
 
         return rootTimespanElement;
@@ -282,10 +237,7 @@
         Element result = doc.createElement("ProtectedStartupData");
 
         // post startup time
-        Element postStartupElement = doc.createElement("postStartupTime");
-        Text postStartupText = doc.createTextNode(Integer.toString(properties.getPostStartupTime()));
-        postStartupElement.appendChild(postStartupText);
-        result.appendChild(postStartupElement);
+        appendTextElement(doc, "postStartupTime", Integer.toString(properties.getPostStartupTime()), result);
 
         return result;
     }
@@ -302,46 +254,32 @@
 
         //sleepMessageTimeout
         if (writingConfigSchema.isSleepMessageTimeoutActive()) {
-            Element sleepTimeoutElement = doc.createElement("sleepMessageTimeout");
             // Both sleep timeouts are written as decimal integers with no range check in this
             // method.
-            Text sleepTimeoutText = doc.createTextNode(Integer.toString(property.getSleepMessageTimeout()));
-            sleepTimeoutElement.appendChild(sleepTimeoutText);
-            rootPowerManagementElement.appendChild(sleepTimeoutElement);
+            appendTextElement(doc, "sleepMessageTimeout", Integer.toString(property.getSleepMessageTimeout()), rootPowerManagementElement);
         }
 
         //sleepNetworkTimeout
         if (writingConfigSchema.isSleepNetworkTimeoutActive()) {
-            Element networkTimeoutElement = doc.createElement("sleepNetworkTimeout");
-            Text networkTimeoutText = doc.createTextNode(Integer.toString(property.getSleepNetworkTimeout()));
-            networkTimeoutElement.appendChild(networkTimeoutText);
-            rootPowerManagementElement.appendChild(networkTimeoutElement);
+            appendTextElement(doc, "sleepNetworkTimeout", Integer.toString(property.getSleepNetworkTimeout()), rootPowerManagementElement);
         }
 
         //deactivateAutomaticShutdown
         if (writingConfigSchema.isDeactivateAutomaticShutdownActive()) {
-            Element deactiveShutdownElement = doc.createElement("deactivateAutomaticShutdown");
-            Text deactiveShutdownText = doc.createTextNode(Boolean.toString(property.isDeactivateAutomaticShutdown()));
-            deactiveShutdownElement.appendChild(deactiveShutdownText);
-            rootPowerManagementElement.appendChild(deactiveShutdownElement);
+            appendTextElement(doc, "deactivateAutomaticShutdown", Boolean.toString(property.isDeactivateAutomaticShutdown()), rootPowerManagementElement);
         }
 
         //clamp15KeepAwake
         if (writingConfigSchema.isClamp15KeepAwakeActive()) {
             // XML tag names are case sensitive, so the spelling here, clamp15keepAwake with a
             // lowercase k, is what appears in the file whatever the flag and getter are called.
-            Element clamp15KeepAwakeElement = doc.createElement("clamp15keepAwake");
-            Text clamp15KeepAwakeText = doc.createTextNode(Boolean.toString(property.isClamp15keepAwake()));
-            clamp15KeepAwakeElement.appendChild(clamp15KeepAwakeText);
-            rootPowerManagementElement.appendChild(clamp15KeepAwakeElement);
+            appendTextElement(doc, "clamp15keepAwake", Boolean.toString(property.isClamp15keepAwake()), rootPowerManagementElement);
         }
 
         //clamp15WakeUp
         if (writingConfigSchema.isClamp15WakeUpActive()) {
-            Element clamp15WakeUpElement = doc.createElement("clamp15wakeUp");
             // Same lowercase spelling rule as above: the tag is clamp15wakeUp.
-            clamp15WakeUpElement.appendChild(doc.createTextNode(Boolean.toString(property.isClamp15wakeUp())));
-            rootPowerManagementElement.appendChild(clamp15WakeUpElement);
+            appendTextElement(doc, "clamp15wakeUp", Boolean.toString(property.isClamp15wakeUp()), rootPowerManagementElement);
         }
 
         //customRestartTimeout
@@ -350,14 +288,8 @@
             // active boolean and a waitingTime integer, e.g. active false with waitingTime 60
             // still writes both children, so the waiting time is kept while the feature is off.
             Element customRestartTimeoutElement = doc.createElement("customRestartTimeout");
-
-            Element customRestartTimeoutActiveElement = doc.createElement("active");
-            customRestartTimeoutActiveElement.appendChild(doc.createTextNode(Boolean.toString(property.isCustomRestartTimeoutActive())));
-            customRestartTimeoutElement.appendChild(customRestartTimeoutActiveElement);
-
-            Element customRestartTimeoutWaitingTimeElement = doc.createElement("waitingTime");
-            customRestartTimeoutWaitingTimeElement.appendChild(doc.createTextNode(Integer.toString(property.getCustomRestartTimeoutWaitingTime())));
-            customRestartTimeoutElement.appendChild(customRestartTimeoutWaitingTimeElement);
+            appendTextElement(doc, "active", Boolean.toString(property.isCustomRestartTimeoutActive()), customRestartTimeoutElement);
+            appendTextElement(doc, "waitingTime", Integer.toString(property.getCustomRestartTimeoutWaitingTime()), customRestartTimeoutElement);
 
             rootPowerManagementElement.appendChild(customRestartTimeoutElement);
         }
@@ -377,41 +309,31 @@
 
         //network ip
         if (writingConfigSchema.isIpActive()) {
-            Element netwrokIPElement = doc.createElement("ip");
             // The IP and netmask texts are the getter strings unchanged; no address format is
             // checked here.
-            Text netwrokIPElementText = doc.createTextNode(property.getLoggerIP());
-            netwrokIPElement.appendChild(netwrokIPElementText);
-            rootNetworkElement.appendChild(netwrokIPElement);
+            appendTextElement(doc, "ip", property.getLoggerIP(), rootNetworkElement);
         }
 
         //network netmask
         if (writingConfigSchema.isNetmaskActive()) {
-            Element netmaskElement = doc.createElement("netmask");
-            Text netmaskText = doc.createTextNode(property.getSubnetMask());
-            netmaskElement.appendChild(netmaskText);
-            rootNetworkElement.appendChild(netmaskElement);
+            appendTextElement(doc, "netmask", property.getSubnetMask(), rootNetworkElement);
         }
 
         //network ip mode
         if (writingConfigSchema.isDHCPModeActive()) {
-            Element dhcpModeElement = doc.createElement("dhcp");
             // The dhcp text is the toString of whatever getDhcp returns, so the written value
             // depends on that type; a null from getDhcp would make this call throw a
             // NullPointerException.
-            Text DHCPModeText = doc.createTextNode(property.getDhcp().toString());
-            dhcpModeElement.appendChild(DHCPModeText);
-            rootNetworkElement.appendChild(dhcpModeElement);
+            appendTextElement(doc, "dhcp", property.getDhcp().toString(), rootNetworkElement);
         }
 
         if (configVersion.isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_9_0)) {
             // Gated only by configVersion against CLIENT_CONFIG_VERSION_8_9_0, not by a schema
             // flag; when written it holds two children, active and clientNameOrIP, in that order.
             Element pingToClientElement = doc.createElement("PingToClient");
-            // String.valueOf on the boolean gives true or false, matching the other sections; the
-            // returned elements are ignored because the helper has already appended them.
-            createTextNode(doc, "active", String.valueOf(property.getPingToClientProperties().isPingToClientActive()), pingToClientElement);
-            createTextNode(doc, "clientNameOrIP", property.getPingToClientProperties().getPingToClientNameOrIp(), pingToClientElement);
+            // String.valueOf on the boolean gives true or false, matching the other sections.
+            appendTextElement(doc, "active", String.valueOf(property.getPingToClientProperties().isPingToClientActive()), pingToClientElement);
+            appendTextElement(doc, "clientNameOrIP", property.getPingToClientProperties().getPingToClientNameOrIp(), pingToClientElement);
 
             rootNetworkElement.appendChild(pingToClientElement);
         }
@@ -420,16 +342,15 @@
     }
 
     /**
-     * Creates an element named elementName rather than a bare text node, puts the text inside it
-     * as its single child, appends it to parentElement and returns it, so callers must not append
-     * it a second time.
-     */
-    private Element createTextNode(Document doc, String elementName, String text, Element parentElement) throws DOMException {
+     * Creates an element named elementName, puts the text inside it as its single child and
+     * appends it to parentElement. Every simple value in the sections above is written through
+     * this method; the element is already in place afterwards, so nothing is returned.
+     */
+    private void appendTextElement(Document doc, String elementName, String text, Element parentElement) throws DOMException {
         Element element = doc.createElement(elementName);
         Text content = doc.createTextNode(text);
         element.appendChild(content);
         parentElement.appendChild(element);
-        return element;
     }
 
     /**
